With "Keep last known limit (≈)" switched on, the road sign should go on showing the last confirmed limit until a new one is confirmed. Today that limit is forgotten too early in two cases. When the dashboard view is built anew, for example because the activity is recreated, the new view starts with nothing to keep. And when a confirmed reading carries no real limit (zero or less), it wipes out the limit known before it. In both cases the last real limit should survive, so that the driver still has it while nothing newer is known. With the switch off, nothing should change.

The promise is in the header comment: with "road_limit_keep" on, the last confirmed limit stays on the sign after it lapses, marked with ≈, until a new one is confirmed. The storage behind it does not quite honour that. LAST is a WeakHashMap from View to Integer, filled in confirmedLimit and in limit whenever liveForAlert accepts the view, and kept reads it back for that same view. So the memory belongs to a view object and takes whatever number was written last.

The first gap follows from the key. Suppose a dashboard confirms 80 and the activity is then recreated, so a second dashboard view takes its place while the fix is stale. The new view has no entry, LAST.get returns null, and kept returns -1. The car has not moved to another road and no newer limit has been confirmed, yet the 80 is unreachable. It still sits in the map under the old view until that view is collected, but nobody asks for it by that key any more.

The second gap follows from the unconditional writes. Both call sites put the limit in the map without looking at its value. If 80 is confirmed first and a later accepted reading has limitKmh at 0, the entry becomes 0, and once the confirmation lapses kept hands back 0, which no sign can print as a speed limit. The dashboard itself checks limit>0 before it treats the result of confirmedLimit as something to overspeed against, so a number of zero or less is already understood elsewhere as no limit. Whether the road check ever accepts such a reading still has to be checked, but nothing in these methods rules it out.

For the first gap I want one value instead of a map. The limit is a property of the road the car is on, and there is one car, so a single static lastLimit in km/h describes it better than one number per view. I could keep the map and copy an entry from the old view to the new one, but nothing here knows which view replaces which, and a copy step would have to hook into the activity's lifecycle. Writing the value to the preferences would also survive recreation, but it would bring back a limit after the process has ended, which goes further than the switch promises and adds stored data.

For the second gap I put the check at the point of recording, in a small helper, remember, that both call sites use. It stores the number only when it is above zero. Checking on the way out in kept would be too late, because by then the good value has already been overwritten. The return values of confirmedLimit and limit stay as they are: when the view is live they still give back the number they were given, even 0, so the dashboard sees the same current reading as now.

Running the examples through the new lines: a first view confirms 80, remember(80) sets lastLimit to 80, and a second view that is not live asks kept and gets 80 where it used to get -1. In the other case, 80 followed by an accepted 0 leaves lastLimit at 80, so kept returns 80 after the lapse where it used to return 0. An accepted 50 after 80 still replaces it, since 50 is a new limit.

Some consequences are worth being clear about. The value now lives as long as the process, so a dashboard opened later in the same process can start with an older limit. That matches the rule of keeping until a new one is confirmed, and the ≈ tells the driver it is not current. A confirmed stretch without a limit, followed by a lapse, can bring the earlier number back with its mark. I accept that, because the switch asks for the last known limit, and the sign never claims it as confirmed.

The conditions at the top of kept remain: if limit_sign is off or KEEP is off, it returns -1 before lastLimit is read, so users who never turned the option on notice nothing. Before any limit has been confirmed, lastLimit is -1, the same answer an absent entry gives today. The map's weak keys existed so that old views could be collected, and a plain int holds no view at all, so that concern disappears along with the import.

A test should turn KEEP on, confirm 80 on one dashboard, build a second one whose limit is not confirmed, and expect 80 with the ≈ mark there. Another should confirm 80, then a reading of 0, let it lapse and expect 80 again, and a third should confirm that 50 replaces 80. Since the value is now static and shared, tests that depend on an empty start must allow for a limit left by an earlier one. Probably few do, because the option is off by default.

@@ -3,7 +3,9 @@
  * HereBridge.roadVisible accepts it (a fresh, precise fix near where the limit was matched, or a
  * fresh snapshot of the road monitor with the same limit). Only a confirmed limit drives alerts.
  * With "road_limit_keep" on, the last confirmed limit stays on the sign after it lapses, marked
- * with ≈, until a new one is confirmed.
+ * with ≈, until a new one is confirmed. It belongs to the road and not to one view: a dashboard
+ * that is built anew still shows it, and a confirmed reading without a limit (zero or less) does
+ * not erase it.
  */
 package com.brarifen.pro;
 
@@ -14,12 +16,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.WeakHashMap;
-
 final class RoadLimitDisplay {
     static final String KEEP = "road_limit_keep";
-    /** Last confirmed limit per dashboard view, in km/h. */
-    private static final WeakHashMap<View, Integer> LAST = new WeakHashMap<>();
+    /**
+     * Last confirmed limit in km/h, or -1 before the first one. All dashboard views share it, so
+     * the view of a recreated activity can keep a limit that only its predecessor saw confirmed.
+     */
+    private static int lastLimit = -1;
 
     private RoadLimitDisplay() {}
 
@@ -31,7 +34,7 @@
     /** The confirmed limit of the activity, or -1 while it is not confirmed. */
     static int confirmedLimit(View view, MainActivity activity) {
         if (!liveForAlert(view)) return -1;
-        LAST.put(view, activity.limitKmh);
+        remember(activity.limitKmh);
         return activity.limitKmh;
     }
 
@@ -43,7 +46,7 @@
     /** The limit to print: the confirmed one, else the kept one, else live as given. */
     static int limit(View view, int live) {
         if (liveForAlert(view)) {
-            LAST.put(view, live);
+            remember(live);
             return live;
         }
         int kept = kept(view);
@@ -72,11 +75,22 @@
                 "gauge", KEEP, false);
     }
 
+    /**
+     * Records a confirmed limit so that it can be kept. A reading of zero or less names no limit,
+     * so the limit confirmed before it stays.
+     */
+    private static void remember(int limitKmh) {
+        if (limitKmh > 0) lastLimit = limitKmh;
+    }
+
+    /**
+     * The last confirmed limit, or -1 while the sign or keeping is switched off or no limit has
+     * been confirmed yet.
+     */
     private static int kept(View view) {
         SharedPreferences prefs = view.getContext()
                 .getSharedPreferences("mycar_pro", Context.MODE_PRIVATE);
         if (!prefs.getBoolean("limit_sign", true) || !prefs.getBoolean(KEEP, false)) return -1;
-        Integer last = LAST.get(view);
-        return last == null ? -1 : last;
+        return lastLimit;
     }
 }
